The main-shell tests cover a single round trip through the tab bar: orders, then 我的, then back to orders. Two cases a rider hits all the time are never exercised. One is tapping the tab that is already selected. The other is flipping between the two tabs several times in a row. A fault in either would go unnoticed: a re-tap that hides the current page, a second switch that leaves both pages showing, or a Me page that loses the rider's name and phone when it is shown again. I want tests that pin down both cases, so the tab bar is checked beyond its first switch.

Each test begins from a logged-in main screen that `start` rebuilds through `Orders.main(host)`. `tabBarSwitchesOrderAndMePages` fetches the tab layout. It checks that the orders fragment is visible and the Me fragment is not, then taps child 1 and waits for `me::isVisible`. After that it checks that orders went hidden and that the Me view shows "张骑手" and "13800000001". Finally it taps child 0 and waits until orders is visible again and Me is not. That is one forward switch and one back.

Three gaps follow from this. No test taps the child of the tab that is already selected. A handler that toggles rather than selects, or that hides the current fragment before showing the target, would pass every present check. No test switches a second time either, so any fault that only appears once both fragments have been added and hidden before goes unseen. And the rider's info is checked only on the first display of the Me page, not on a later one.

I will add one test, built on two small private helpers. `onlyVisible(boolean mePage)` answers whether exactly the named page of the two is showing. It returns true for `mePage` when `me().isVisible()` is true and `Orders.orders(main).isVisible()` is false, and the reverse for orders. That expresses "exactly one page visible" as a single condition, so I don't repeat the pair of asserts at every step.

`showTab(ViewGroup tabs, int index)` taps the child at `index` and then waits, with the same 5000 ms the existing test uses, until `onlyVisible(index == 1)` holds. Waiting matters here: the existing test already treats the switch as something that may settle a little after the tap, and the helper keeps that behaviour. Both helpers call `me()` on each use instead of holding a reference. The comment on `me()` already says it is read again on each call, and that keeps the new test honest if the Me fragment is ever recreated between rounds.

The new test works as follows. On the fresh screen it taps child 0, the orders tab that is already selected, and asserts at once that `onlyVisible(false)` still holds. It then runs three rounds. Each round shows the Me tab, taps child 1 again, and asserts `onlyVisible(true)`. It waits up to 15000 ms for "张骑手" in `R.id.user_name`, the same wait the existing test uses, and checks "13800000001" in `R.id.tv_phone`. Then it shows orders, taps child 0 again, and asserts `onlyVisible(false)`. Three rounds are enough to cover "first time", "after both have been hidden once" and a further repeat, without making the test slow.

I considered folding the helpers into `tabBarSwitchesOrderAndMePages` as well, but I'm leaving that test as it is. Its direct asserts already read clearly, and changing it would mix a restructuring into what is meant to be added coverage. The new checks assert immediately after a re-tap rather than waiting. That is deliberate: tapping the selected tab should change nothing, so there should be nothing to wait for. If the page did flicker out and back, a wait would hide the fault.

Here is how the new assertions read for two states. On the fresh screen, with orders visible and Me hidden, `onlyVisible(false)` is `false == false && true != false`, which is true. `onlyVisible(true)` is `false == true && ...`, which is false. If a re-tap of child 0 wrongly hid orders, `onlyVisible(false)` would become `false == false && false != false`, which is false, and the test fails at that point. Today nothing would catch it, because no present line taps the already-selected tab. If a second switch to Me left orders showing, `onlyVisible(true)` would be `true == true && true != true`, also false, where the present test never reaches a second switch at all.

`me()` is called before the first switch, and the existing test already calls `isVisible()` on it at that moment, so the tag lookup probably returns the fragment from the start and a null check isn't needed. `waitFor` and `Orders.tap` are called from test methods declared `throws Exception`, so I declare the same on `showTab` rather than guess at their exact signatures. The lambda captures the `index` parameter, which is effectively final, so that compiles as it stands.

The header comment and the class javadoc both describe what the tests cover. Once a third test exists they would understate it, so both get a short mention of re-tapping and repeated switching. No existing check is dropped or loosened. The push test and the first tab test run exactly as before, and since `start` rebuilds the screen per test, the new test cannot disturb their state.

@@ -1,7 +1,10 @@
 /*
  * Each test starts from a logged-in main screen built by Orders.main in the @Before hook. One test
  * taps the tab bar's children to swap the orders fragment and the Me fragment. It checks that only
- * one of them is visible and that the Me page shows the rider's name and phone. The other test
+ * one of them is visible and that the Me page shows the rider's name and phone. Another taps the
+ * tab that is already selected, which must leave its page showing, and then switches between the
+ * two pages for several rounds, checking each time that exactly one is visible and that the rider's
+ * info is still shown on the Me page. The last test
  * checks that the push alias equals the stored access id, and that the Me page's switch stops push
  * when turned off and resumes it when turned back on.
  */
@@ -24,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** Main shell: the 订单/我的 tab bar and the rider's info; push alias and the Me tab's push switch. */
+/**
+ * Main shell: the 订单/我的 tab bar (including re-taps and repeated switching) and the rider's info;
+ * push alias and the Me tab's push switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     @Rule public RidersHost host = new RidersHost();
@@ -38,6 +44,13 @@
         main = Orders.main(host);
     }
 
+    /**
+     * Taps the tab child at index (0 orders, 1 Me) and waits until that page is the only visible one.
+     */
+    private void showTab(ViewGroup tabs, int index) throws Exception {
+        Orders.tap(tabs.getChildAt(index));
+        RidersHost.waitFor(() -> onlyVisible(index == 1), 5000);
+    }
 
     @Test
     public void tabBarSwitchesOrderAndMePages() throws Exception {
@@ -52,6 +65,23 @@
         assertEquals("13800000001", Orders.text(me.getView(), R.id.tv_phone));
         Orders.tap(tabs.getChildAt(0));
         RidersHost.waitFor(() -> Orders.orders(main).isVisible() && !me.isVisible(), 5000);
+    }
+
+    @Test
+    public void reTappingCurrentTabAndRepeatedSwitchingKeepOnePageVisible() throws Exception {
+        ViewGroup tabs = main.findViewById(R.id.tab_layout);
+        Orders.tap(tabs.getChildAt(0));
+        assertTrue(onlyVisible(false));
+        for (int round = 0; round < 3; round++) {
+            showTab(tabs, 1);
+            Orders.tap(tabs.getChildAt(1));
+            assertTrue(onlyVisible(true));
+            RidersHost.waitFor(() -> "张骑手".equals(Orders.text(me().getView(), R.id.user_name)), 15000);
+            assertEquals("13800000001", Orders.text(me().getView(), R.id.tv_phone));
+            showTab(tabs, 0);
+            Orders.tap(tabs.getChildAt(0));
+            assertTrue(onlyVisible(false));
+        }
     }
 
     @Test
@@ -76,4 +106,9 @@
         // on each call.
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.me_page));
     }
+
+    /** True when exactly one of the two pages is visible: the Me page if mePage, else the orders page. */
+    private boolean onlyVisible(boolean mePage) {
+        return me().isVisible() == mePage && Orders.orders(main).isVisible() != mePage;
+    }
 }
